When the messages screen binds its layout, the check for the two required views, the thread list and the toolbar, is hard to follow. One shared error path relies on mutable state to know which view is missing. Each required view should be checked on its own, so that adding or changing one is safe. The views bound, the exception type and its message must stay the same.

The binding lambda has to guarantee that `threadListFragment` and `toolbar` exist before it builds `MessagesBinding`. At present it does so through two `var`s. `missingId` starts as `R.id.threadListFragment`, and `toolbar` starts as null. Only if the thread list is found does `missingId` change to `R.id.toolbar` and the toolbar lookup run. A single `toolbar == null` test then stands for both failures, so a missing thread list is detected only because it leaves `toolbar` null. That is correct, but the reader has to trace both variables through both branches to see it. A third required view would need another nested level and another reassignment of `missingId`.

I want each lookup to carry its own failure. The cast to a nullable type stays as it is, and an Elvis branch throws as soon as the result is null. `toolbar` then becomes a non-null `val`, which `MessagesBinding` can take directly, and `missingId` has no purpose any more. The exception is built in one small function, so the message text is still written only once. That function returns the exception instead of throwing it, so the `throw` stays visible at the lookup. It needs only the root view and the ID, not the fragment's state, so the empty companion object is a natural place for it, and it can be private there.

One alternative is to look up both views first and then pick the missing ID in a combined condition. That is shorter, but it runs the toolbar lookup and its cast even when the thread list is absent. If the toolbar ID then belonged to a view of another type, a `ClassCastException` would replace the current `NullPointerException`. Throwing right after each lookup keeps today's order. I also keep the plain `as` casts, because `as?` would report a view of the wrong type as missing.

Take a layout that has a toolbar but no thread list. Today `missingId` keeps `R.id.threadListFragment`, `toolbar` stays null, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `threadListFragment`. With the new code the first Elvis branch throws the same type with the same message. With the thread list present and the toolbar absent, both forms name `toolbar`. With both absent, both forms name `threadListFragment`, because it is checked first. With both present, `MessagesBinding` receives the same five arguments.

Callers should notice nothing. `MessagesTabObserver` creates the screen with `MessagesFragment()`, and neither the constructor nor any public member changes. The only difference I expect is an extra frame at the top of the stack trace, because the exception is now created inside the helper. A test should pin down the three failing layouts, checking both the exception type and the resource name in the message. The case with both views absent matters most, since it fixes the order of the checks.

@@ -39,16 +39,11 @@
         cm.e_2.u(R.id.separator, view) as View?
         val threadDetailContainer = cm.e_2.u(R.id.threadDetailContainer, view) as FrameLayout?
         cm.e_2.u(R.id.threadDetailFragment, view) as FragmentContainerView?
-        var missingId = R.id.threadListFragment
-        var toolbar: MaterialToolbar? = null
-        if (cm.e_2.u(R.id.threadListFragment, view) as FragmentContainerView? != null) {
-            missingId = R.id.toolbar
-            toolbar = cm.e_2.u(R.id.toolbar, view) as MaterialToolbar?
-        }
-        if (toolbar == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Checked in this order, so the thread list is reported first when both are missing
+        cm.e_2.u(R.id.threadListFragment, view) as FragmentContainerView?
+            ?: throw missingRequiredView(view, R.id.threadListFragment)
+        val toolbar = cm.e_2.u(R.id.toolbar, view) as MaterialToolbar?
+            ?: throw missingRequiredView(view, R.id.toolbar)
         MessagesBinding(view, emptyView, loadingView, threadDetailContainer, toolbar)
     }, { })
 
@@ -145,7 +140,19 @@
         binding.emptyView?.visibility = View.GONE
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Builds the exception for a required view that the layout lacks, with the resource name of
+         * its ID in the message. It is returned, not thrown, so that the throw stays visible at the
+         * lookup.
+         */
+        private fun missingRequiredView(root: View, id: Int): NullPointerException {
+            val resourceName = root.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
+
     /**
      * The safe cast makes this a no-op when the list child is missing or is of another type.
      */
